When the login screen is recreated, for example on rotation, whatever the user typed on the login pages is lost: the account page comes back with the stored tenant and first stored username, and the mobile page comes back fresh. Someone halfway through signing in has to start again. The tenant, username, phone number and selected international code should survive recreation on whichever pages had been opened, including a prefilled field the user emptied. The password and SMS code must not be kept. A first opening should look exactly as it does today.

Every time a page is built, instantiateItem inflates a new layout, binds its views and adds it to the container. On the account page the binding writes the tenant from AccountStorage into tenantInput and, if there are stored accounts, the first of them into usernameInput. Nothing in that path knows about an earlier instance of the screen, so a recreated screen is indistinguishable from one opened for the first time.

It is natural to expect the platform to cover this, since an EditText with an id saves its own text. The trouble is timing. View state is handed back to the hierarchy when the activity restores itself, but a ViewPager builds its pages later, usually at its first measure. By then the saved text has found no view to land in and is gone. Pagers have a separate channel for this: ViewPager calls saveState on its adapter when it saves itself and restoreState on it when it comes back, or as soon as an adapter is set if there is none yet. The base PagerAdapter returns null from the first and ignores the second.

So I override those two methods here. The alternative is to let each hosting screen read the fields and push them back, perhaps through getAccountView, which AbsPrettyLoginActivity already uses. That would repeat the work in every host, and the host would also have to work out when each page exists. The adapter holds the inputs as fields and knows exactly when a page has been built, so it is the right owner.

Restored values usually arrive before any page does, so they need somewhere to wait. I keep them in a Bundle called pendingInputs and apply them from instantiateItem, after either branch has bound its views and just before container.addView. The order matters: binding writes the stored tenant and username, so a restored value has to come second to win. Doing it in instantiateItem and not inside bindAccountViews also suits PrettyPagerAdapter and WaimaiPagerAdapter, which both override that method, because the restored text then lands after their own binding has finished as well. If a page already exists when restoreState is called, the same helper runs at once and fills it.

Take a stored first account of "shop01" and a user who replaces it with "shop02" and rotates. Today the new page runs usernameInput.setText(usernames.get(0)) and shows "shop01". With the change, saveState records "shop02", the binding still writes "shop01" first, and the restore then puts "shop02" in its place. On the mobile page, a typed "5550100" is lost today because the freshly inflated page receives nothing from the old one; afterwards it is written back into phoneNumberInput.

Clearing a field deserves care. If the user empties the prefilled username, the saved value is an empty string, and that has to be restored as empty, not treated as absent, or "shop01" would come back against the user's wish. For that reason the helper tests the stored string against null and not for length. A null only means that no value was saved under that key, and then the view keeps whatever the binding gave it.

Two more cases concern pages that are not there. A page that was never built has no inputs to read, so saveState looks in pageViews before touching the fields of either page. And a screen can be recreated twice before a waiting value has been used; if saveState recorded only live pages, the second save would drop it. Starting the new Bundle as a copy of pendingInputs avoids that, and live pages then overwrite their own keys.

Each value is removed from pendingInputs once it is applied. Otherwise a page that is destroyed and built again within the same adapter would be filled with text from before the rotation, possibly older than what the user typed since. With removal, such a rebuild behaves as it does now. I leave that case alone, because the need here is recreation of the screen.

The password and the SMS code stay out of the saved state deliberately. The state may be held by the system outside the process, which is no place for a password, and a one-time code is short-lived anyway. The comment on saveState says so, to keep a later reader from adding them as an oversight. The comment beside the username prefill also needs a word, since that prefill may now be replaced afterwards.

A test should save from one adapter, restore into a second and then build its pages, checking the four kept values, an emptied username, and a blank password and code. It should also save again before the pages are built and confirm nothing is lost, and check that an adapter with no restored state still shows the stored tenant and account. One thing to confirm in the host layouts is that the pager has an id, since ViewPager takes part in state saving only then.

@@ -10,6 +10,8 @@
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
      * Tab numbers returned by getTabIndex. getPageTitle subtracts 1 from them to index pageTitles.
      */
     private static final int[] TAB_POSITIONS = new int[]{1, 2};
+    /**
+     * Keys of the typed values in the bundle returned by saveState.
+     */
+    private static final String STATE_TENANT = "tenant";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_INTER_CODE = "interCode";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
     protected EditText tenantInput;
     protected EditText usernameInput;
     protected EditText passwordInput;
@@ -64,6 +73,10 @@
             ResourceHelper.getString(R.string.epassport_login_use_sms_validate)
     };
     protected Map<String, ViewGroup> pageViews = new HashMap<>();
+    /**
+     * Restored values whose page has not been built yet. Each one is removed once it is applied.
+     */
+    private final Bundle pendingInputs = new Bundle();
 
     public DefaultPagerAdapter(PagerListener callback) {
         this.callback = callback;
@@ -106,6 +119,8 @@
             bindMobileViews(layout);
             pageViews.put(TAB_KEYS[1], layout);
         }
+        // Runs after binding so that a restored value wins over a prefilled one.
+        restoreInputs();
         container.addView(layout);
         return layout;
     }
@@ -144,6 +159,56 @@
             pageViews.remove(TAB_KEYS[0]);
         } else {
             pageViews.remove(TAB_KEYS[1]);
+        }
+    }
+
+    /**
+     * Keeps what the user typed when the screen is recreated. The password and the SMS code are
+     * left out on purpose and have to be typed again.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Starts from the values still waiting for their page, so a second save keeps them.
+        Bundle state = new Bundle(pendingInputs);
+        if (pageViews.containsKey(TAB_KEYS[0])) {
+            state.putString(STATE_TENANT, tenantInput.getText().toString());
+            state.putString(STATE_USERNAME, usernameInput.getText().toString());
+        }
+        if (pageViews.containsKey(TAB_KEYS[1])) {
+            state.putString(STATE_INTER_CODE, internationalCodeView.getText().toString());
+            state.putString(STATE_PHONE_NUMBER, phoneNumberInput.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            pendingInputs.putAll((Bundle) state);
+            restoreInputs();
+        }
+    }
+
+    private void restoreInputs() {
+        if (pageViews.containsKey(TAB_KEYS[0])) {
+            restoreText(STATE_TENANT, tenantInput);
+            restoreText(STATE_USERNAME, usernameInput);
+        }
+        if (pageViews.containsKey(TAB_KEYS[1])) {
+            restoreText(STATE_INTER_CODE, internationalCodeView);
+            restoreText(STATE_PHONE_NUMBER, phoneNumberInput);
+        }
+    }
+
+    /**
+     * Moves one restored value into its view. An empty value is applied too, since the user may
+     * have cleared a prefilled field.
+     */
+    private void restoreText(String key, TextView view) {
+        String text = pendingInputs.getString(key);
+        if (text != null) {
+            view.setText(text);
+            pendingInputs.remove(key);
         }
     }
 
@@ -179,7 +244,8 @@
         setTenantVisible(layout, visible);
         tenantInput.setText(AccountStorage.getTenant(EPassportContext.context));
         List<String> usernames = AccountStorage.getAccounts(EPassportContext.context);
-        // Prefills the username with the first stored account, if any.
+        // Prefills the username with the first stored account, if any. Values restored after the
+        // screen is recreated replace this and the tenant above.
         if (usernames != null && usernames.size() > 0) {
             usernameInput.setText(usernames.get(0));
         }
